Tapping rows in the subject tree does not keep the tree consistent. When a branch is opened, its open siblings are closed on whatever tree the fragment currently holds, which may not be the tree the tapped row belongs to, so two branches can stay open at one level. Tapping a leaf subject opens its content list but also expands or collapses the leaf, though it has nothing to unfold. Wanted: a tap affects only the tree it happened in, and a leaf subject that opens its list leaves its row alone. Trees without a refresh listener must keep toggling every row.

The click handler does two jobs: it opens a content list for a leaf subject, and it keeps one branch open per level by collapsing the selected siblings of a tapped branch. After either of these it falls through to a final block that toggles the tapped node. Two parts of that flow do not fit together, and both affect what the tree believes is open.

The first is the choice of adapter. The tapped node is toggled through treeAdapter, the adapter this listener was built with, but the siblings are collapsed through fragment.treeBuilder. The comment there says outright that this is not necessarily the same adapter. When they are the same object, nothing goes wrong. When they differ, one tap is split over two adapters: the sibling is collapsed on one and the tapped node is expanded on the other. The adapter that owns the row is then probably never told that the sibling closed, so its rows can disagree with the selected flags.

The second is the leaf. After fragment.startActivity(intent) the code leaves the nested ifs and reaches the toggle, whose comment says it runs for leaves and branches alike. A leaf here is a node whose children list is empty, so expanding it can show nothing new. What it most likely does is flip the selected flag, and the sibling loop later treats any selected node as something to collapse. A leaf that was tapped once can therefore be picked up as an open branch when a neighbour is tapped.

Take a branch B whose sibling A is selected, with the listener held by adapter X while the fragment's treeBuilder is adapter Y. Under the present lines the tap calls collapseNode(A) on Y and then expandNode(B) on X. Under the new lines both calls go to X, in the same order. If X and Y are one object, the calls are exactly what they are today, so the ordinary case does not move.

Now take a leaf subject with id 12 and selected false, in a tree that has a listener. Today the tap starts the activity with "12" as the id extra and then calls expandNode on the leaf. If that sets selected, as I expect, the next tap starts the activity again and calls collapseNode. With the change each tap starts the activity with the same extras and returns, and neither adapter method is called for the leaf.

For the leaf I return straight after starting the activity. I considered guarding the final toggle with a check for empty children, but that would also silence leaves in a tree without a listener, and nodes whose data is not a Subject. Those rows have no content list to open here, so toggling is their only response to a tap, and it has to survive. Returning inside the Subject leaf case limits the difference to the rows that really open something.

For the siblings I move the loop into a small private method, collapseOtherSiblings, which uses treeAdapter. Pointing fragment.treeBuilder at the right adapter from elsewhere would leave this class depending on a field it has no need to read. The inner test on sibling.selected also goes: the enclosing condition already requires it, so the expandNode arm is never the intended path. The loop keeps its unmodifiable view and its identity comparison with node, so the tapped branch is still skipped. With the leaf case returning early, the else around the loop is no longer needed and the call can follow the if.

Tapping a branch that is already open keeps its present meaning: other selected siblings are collapsed first, then the branch itself is. I leave that alone, since closing everything else at the level matches the one-open-branch rule. The loop still relies on node.parent being set for a branch subject, as it does now. One thing to check is whether the row view uses selected to highlight a leaf that was visited, because that mark would no longer appear.

A test should use two distinct adapters and assert that collapsing A and expanding B both land on the owning one, with nothing called on the other. It should tap a leaf subject with a listener and assert one started activity and no toggle, then tap a leaf without a listener and assert that it is still expanded, and collapsed on the second tap. The file header and the comment above the toggle both claim that every node is toggled, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a subject tree row. If the adapter has a refresh listener and the node holds a
- * Subject, a leaf opens ShopListSubjectActivity with a title and the subject id. A branch first
- * collapses every other selected sibling, so only one branch stays open per level. In every case
- * the tapped node is then toggled through the adapter that owns this listener.
+ * Subject, a leaf only opens ShopListSubjectActivity with a title and the subject id. A branch
+ * first collapses every other selected sibling, so only one branch stays open per level, and is
+ * then toggled itself. Any other node is just toggled. All expanding and collapsing goes through
+ * the adapter that owns this listener.
  */
 package com.taldedor.player.widget;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 public final class NodeClickListener implements View.OnClickListener {
+    // The adapter that shows the tapped row. Every expand and collapse goes through it.
     public final NodeTreeAdapter treeAdapter;
     public final TreeNode node;
 
@@ -29,8 +31,7 @@
 
     @Override
     public void onClick(View view) {
-        NodeTreeAdapter treeAdapter2 = treeAdapter;
-        SubjectsRefreshListener listener = treeAdapter2.listener;
+        SubjectsRefreshListener listener = treeAdapter.listener;
         if (listener != null) {
             Object data = node.data;
             SubjectsFragment fragment = listener.subjectsFragment;
@@ -46,31 +47,32 @@
                                     : subject.title);
                     intent.putExtra("id", String.valueOf(subject.id));
                     fragment.startActivity(intent);
-                } else {
-                    // close the other selected siblings
-                    for (Object item : Collections.unmodifiableList(node.parent.children)) {
-                        TreeNode sibling = (TreeNode) item;
-                        if (sibling != node && sibling.selected) {
-                            // Siblings are collapsed through the fragment's treeBuilder adapter,
-                            // which is not necessarily the adapter that holds this listener.
-                            NodeTreeAdapter fragmentAdapter = fragment.treeBuilder;
-                            if (sibling.selected) {
-                                fragmentAdapter.collapseNode(sibling);
-                            } else {
-                                fragmentAdapter.expandNode(sibling);
-                            }
-                        }
-                    }
+                    // a leaf has nothing to unfold, so its row stays as it is
+                    return;
                 }
+                collapseOtherSiblings();
             }
         }
 
-        // This runs for leaves and branches alike, and also when there is no listener. A selected
-        // node is collapsed, and any other node is expanded.
+        // This runs for every node except a leaf subject that has just opened its content list.
+        // Without a listener it runs for leaves too. A selected node is collapsed, and any other
+        // node is expanded.
         if (node.selected) {
-            treeAdapter2.collapseNode(node);
+            treeAdapter.collapseNode(node);
         } else {
-            treeAdapter2.expandNode(node);
+            treeAdapter.expandNode(node);
+        }
+    }
+
+    /**
+     * Closes the selected siblings of the tapped node, in the same adapter that toggles the node.
+     */
+    private void collapseOtherSiblings() {
+        for (Object item : Collections.unmodifiableList(node.parent.children)) {
+            TreeNode sibling = (TreeNode) item;
+            if (sibling != node && sibling.selected) {
+                treeAdapter.collapseNode(sibling);
+            }
         }
     }
 }
